The cancellation window gives no feedback while the user fills it in. A mistyped access key or a justification that is too short only comes to light through error dialogs, one at a time, and nothing shows which issuer or kind of document a key belongs to.

While the user types, the window should show whether the key is usable and, if so, its document type, issuer CNPJ and state code. It should also show how long the justification is against the required minimum. The document number must not be displayed, because the user has to retype it as confirmation. Acceptance rules and existing error messages stay as they are.

The window collects an access key and a justification, and the only place that judges them is validar. It reads the key, shows "Chave de acesso invalida" and returns false if the key is blank or refused, and only then looks at the justification. A user with both fields wrong therefore meets two dialogs in two attempts. Until validar runs, which probably happens on the button click, the form says nothing about either field.

The second gap is more about meaning than syntax. An access key is a long string of digits, and a valid key for the wrong issuer looks just like a valid key for the right one. The form can already take a ChaveAcesso apart, yet none of that knowledge reaches the user while the key is still easy to correct. Cancelling a fiscal document is not something one wants to do against the wrong company.

I want two quiet lines of text inside the form, one below the key field and one below the justification area. The first describes the key and the second counts the justification. Making validar collect all its errors into one dialog would save an attempt, but it would still speak late and would still not say whose document the key names. Disabling the button until everything is right would hide the reason and change how the form responds to a click, so I leave the button alone.

One detail needs care. The method that follows validar asks the user to retype the document number and compares it with the number held in the key. That check only has value if the number comes from the user's own paperwork. If the new line printed the number, the user could copy it off the form behind the dialog and the safeguard would become a formality. So the description carries the document type, the issuer's CNPJ and the state code, and leaves the number out.

The two views of the same rule must not drift apart. If the counter had its own idea of length, the form could promise something that validar then refuses. I move the key check into isChaveValida and the length measurement into getTamanhoJust, and both validar and the live text use them. The minimum becomes the constant TAM_MIN_JUST, which also feeds the existing message, so the dialog still reads "Informe uma justificativa com pelo menos 15 caracteres!".

getTamanhoJust has to reproduce the present condition exactly. Today a justification fails if it is blank by StringUtils.isBlank or if its trimmed length is below 15. These are not quite the same test, because isBlank treats some Unicode spaces as whitespace that trim leaves in place. Returning 0 for blank text and the trimmed length otherwise keeps both halves, so validar accepts and refuses the same justifications as before.

Take "  cancelado  " as an example. It trims to 9 characters, so validar refuses it today, and the user learns this only from the dialog. With the new lines validar still refuses it, but the form already reads "9 de no mínimo 15 caracteres" while the text is being typed. "Pedido em duplicidade" has 21 characters, passes in both cases, and now shows "21 caracteres".

For the key, an empty field gives "Informe a chave de acesso da NFe/CTe". A few digits such as "3524" give "Chave de acesso incompleta ou inválida", since isValidChaveAcesso surely does not accept them. Once a full key is recognised, the line takes the form "NFe, emitente 12345678000195, UF 35" for an issuer with that CNPJ in state code 35. A valid key of any model other than NFe or CTe gives "Modelo de DFe não suportado", so the user knows before going further that this window cannot handle it.

Live checking feeds isValidChaveAcesso with far more half-typed text than a click ever did. I don't know that it copes with every fragment, and the ChaveAcesso constructor or its accessors may throw on odd content. An exception escaping from a document listener would leave the previous description on screen next to a different key, which is worse than no description. So descreverDocumento catches RuntimeException and reports the key as incomplete or invalid. The click path keeps its present behaviour, because validar calls isChaveValida without that catch.

A DocumentListener is the right hook, not a key or focus listener. It sees typing, deletion and pasting alike, and pasting is the likely way to enter an access key. It also sees setText, so when the form empties its fields both lines return to their starting texts without extra calls. One listener serves both documents and refreshes both lines. Reading the key again on each justification keystroke is a small cost, and it avoids a second listener class. I write it as an anonymous class with all three callbacks instead of adding a helper type.

Timing matters for the layout. A JLabel with empty text has no preferred height, and the window is probably sized once from its contents, so a label that starts empty would later push the form out of shape. I therefore call atualizarIndicadores while the components are being configured, before the groups are built, and every branch returns visible text. The window becomes taller by two lines of text and their gaps, which is the one visible cost.

Width needs the same attention. By default a label asks for the width of its text, and a longer description arriving later could squeeze its neighbours. In the horizontal group both labels get a minimum of 0, a preferred width of 317 and no upper limit, so they occupy the field column and a long text is shortened on screen instead of moving anything. In the vertical group the key description sits straight below the key row. The counter sits a related gap below the justification, and the wider unrelated gap now separates the counter from the button.

Nothing outside the form has to follow. The main window creates this view through its no-argument constructor, and so does an existing test class; that constructor keeps its signature. The new texts are written in the code, as the validation messages already are, so no resource key is needed.

A test should build the view, find the labels by their component names lblCancDoc and lblCancCont, and drive the two text fields. It should pin the starting texts, the counter at 14 and at 15 characters, and surrounding spaces not being counted. For the key it should use one valid NFe key and one valid CTe key, check the type and CNPJ, and assert that the rest of the line holds only the state code, so nobody later adds the document number. Clearing both fields should bring the starting texts back.

@@ -35,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.application.Application;
@@ -69,6 +71,20 @@
 	 * the format's separator are replaced before it is written.
 	 */
 	private JTextArea txtCancJust;
+	/**
+	 * Line below the key field that describes the typed key: document type, issuer CNPJ and state
+	 * code, or why the key cannot be used yet.
+	 */
+	private JLabel lblCancDoc;
+	/**
+	 * Line below the justification with its current length, measured the same way validar does.
+	 */
+	private JLabel lblCancCont;
+
+	/**
+	 * Minimum length of the trimmed justification.
+	 */
+	private static final int TAM_MIN_JUST = 15;
 
 	/** Creates new form CancelamentoView */
 	public CancelamentoView() {
@@ -89,6 +105,8 @@
 		txtCancJust = new JTextArea();
 		btnGerarCanc = new JButton();
 		jLabel2 = new JLabel();
+		lblCancDoc = new JLabel();
+		lblCancCont = new JLabel();
 
 		setName("Form"); // NOI18N
 
@@ -143,6 +161,29 @@
 
 		jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
 		jLabel2.setName("jLabel2"); // NOI18N
+
+		lblCancDoc.setName("lblCancDoc"); // NOI18N
+		lblCancCont.setName("lblCancCont"); // NOI18N
+
+		// Typing, pasting and setText all reach the document, so both lines always follow the
+		// current content of the fields.
+		DocumentListener atualizador = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				atualizarIndicadores();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				atualizarIndicadores();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				atualizarIndicadores();
+			}
+		};
+		txtCancChave.getDocument().addDocumentListener(atualizador);
+		txtCancJust.getDocument().addDocumentListener(atualizador);
+		// The labels need text before the window is sized, because an empty label has no height.
+		atualizarIndicadores();
 
 		// Inner panel: jLabel2 on top, then rows for environment, key and justification, with the
 		// button under the fields. The key field and the justification area stretch from a default
@@ -195,6 +236,16 @@
 																								GroupLayout.Alignment.LEADING)
 																						.addComponent(
 																								btnGerarCanc)
+																						.addComponent(
+																								lblCancDoc,
+																								0,
+																								317,
+																								Short.MAX_VALUE)
+																						.addComponent(
+																								lblCancCont,
+																								0,
+																								317,
+																								Short.MAX_VALUE)
 																						.addComponent(
 																								txtCancChave,
 																								GroupLayout.DEFAULT_SIZE,
@@ -250,6 +301,9 @@
 																GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(lblCancDoc)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(
 												pnlCancLayout
 														.createParallelGroup(
@@ -260,6 +314,9 @@
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(lblCancCont)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.UNRELATED)
 										.addComponent(btnGerarCanc)
@@ -339,20 +396,80 @@
 	 * rejected.
 	 */
 	private boolean validar() {
+		if (!isChaveValida()) {
+			msgerro("Chave de acesso invalida");
+			return false;
+		}
+		if (getTamanhoJust() < TAM_MIN_JUST) {
+			msgerro("Informe uma justificativa com pelo menos "
+					+ TAM_MIN_JUST + " caracteres!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the key field holds an acceptable access key.
+	 */
+	private boolean isChaveValida() {
 		String chave = txtCancChave.getText();
 		// isBlank catches null and whitespace before the trimmed key reaches
 		// ChaveAcesso.isValidChaveAcesso.
-		if (StringUtils.isBlank(chave)
-				|| !ChaveAcesso.isValidChaveAcesso(chave.trim())) {
-			msgerro("Chave de acesso invalida");
-			return false;
-		}
+		return !StringUtils.isBlank(chave)
+				&& ChaveAcesso.isValidChaveAcesso(chave.trim());
+	}
+
+	/**
+	 * Length of the trimmed justification; a blank one counts as 0.
+	 */
+	private int getTamanhoJust() {
 		String just = txtCancJust.getText();
-		if (StringUtils.isBlank(just) || just.trim().length() < 15) {
-			msgerro("Informe uma justificativa com pelo menos 15 caracteres!");
-			return false;
-		}
-		return true;
+		return StringUtils.isBlank(just) ? 0 : just.trim().length();
+	}
+
+	/**
+	 * Refreshes the key description and the justification counter from the current field contents.
+	 */
+	private void atualizarIndicadores() {
+		lblCancDoc.setText(descreverDocumento());
+		int tamanho = getTamanhoJust();
+		if (tamanho < TAM_MIN_JUST) {
+			lblCancCont.setText(tamanho + " de no mínimo " + TAM_MIN_JUST
+					+ " caracteres");
+		} else {
+			lblCancCont.setText(tamanho + " caracteres");
+		}
+	}
+
+	/**
+	 * Describes the typed key for the user. The document number is left out on purpose, because
+	 * confirmar asks the user to supply it.
+	 */
+	private String descreverDocumento() {
+		if (StringUtils.isBlank(txtCancChave.getText())) {
+			return "Informe a chave de acesso da NFe/CTe";
+		}
+		final String invalida = "Chave de acesso incompleta ou inválida";
+		try {
+			if (!isChaveValida()) {
+				return invalida;
+			}
+			ChaveAcesso chave = new ChaveAcesso(txtCancChave.getText().trim());
+			String tipo;
+			if (chave.getModelo().isNfe()) {
+				tipo = "NFe";
+			} else if (chave.getModelo().isCte()) {
+				tipo = "CTe";
+			} else {
+				return "Modelo de DFe não suportado";
+			}
+			return tipo + ", emitente " + chave.getCnpjEmitente().getNoMask()
+					+ ", UF " + chave.getUfEmitente().getCodIbge();
+		} catch (RuntimeException e) {
+			// Half-typed keys get here on every keystroke; a failure must not leave the
+			// description of an earlier key on screen.
+			return invalida;
+		}
 	}
 
 	/**
